The compare toggle never changes its own state when clicked. Every place that uses it has to register a click handler whose only job is to call setActive with the opposite of isActive, just to make the button behave like a toggle. That boilerplate is easy to forget, and forgetting it leaves a button that looks dead. I want an opt-in mode in which a click flips the selected state by itself before the click handler runs, so the handler can read the new state. Existing callers must keep today's behaviour unless they turn the mode on.

Today the click path is simple. `bind` adds a DOM click handler to `wrapper`, and that handler forwards to `buttonClickHandler.onClick()` when one is set. It does nothing else. `active` and the two selected style names change only through `setActive`, which calls `activate` or `deactivate`. The class header says so directly: the caller must call `setActive` to switch the styles. So any caller that just wants a plain toggle has to write a handler that reads `isActive()` and calls `setActive(!slide.isActive())`. If that is left out, the button gives no visual feedback at all.

The need is an option, off by default, that makes the widget handle this itself. I'll add a private boolean `toggleOnClick`, initialised to false, with a public getter and setter. In the DOM click handler, when the flag is true, it calls `setActive(!active)` before notifying `buttonClickHandler`. Calling `setActive` rather than touching the styles directly keeps the flag and the two style names in step, which is the promise `setActive` already makes. The anonymous `ClickHandler` has no members named `active` or `setActive`, so both resolve to the enclosing widget.

I considered changing `ButtonClickHandler.onClick()` to take the new state as a parameter. That would break every implementation of the interface, including the test's anonymous class, so it is out. Instead the toggle runs before the handler, and the handler reads `isActive()`, which already returns the right value at that point. I also considered a constructor argument. Existing callers use the no-argument constructor, and a setter matches how the click handler is configured today, so a setter is enough and leaves construction alone.

The order inside the click handler matters. Toggling first means a handler that wants to veto the change can call `setActive` back to the old value, and the final state is whatever the handler leaves. Toggling after the handler would overwrite any choice the handler made. The toggle also runs when no handler is set. That is the point of the mode: a bare widget with the flag on works as a toggle without any handler. So the existing comment "Clicks are ignored while no handler is set" would become false in toggle mode. I'll replace it with one comment about the toggle running first and another saying the handler is only notified while one is set.

The class header comment also needs rewording. It should say the widget leaves its state alone by default and describe what the new setter does, since the current text says the caller must always call `setActive`. The new accessors get short Javadoc in the same style as `setActive`.

As an example, take a fresh widget with a handler set and `toggleOnClick` left at false. A click calls the handler, `isActive()` is still false, and neither selected class is added. That is exactly today's behaviour, so the existing test, which constructs the widget, sets a handler and calls `setActive(true)` then `setActive(false)`, is unaffected. Now call `setToggleOnClick(true)` on a fresh widget. The first click runs `setActive(true)`, so `wrapper` gains `wrapperSelected` and `compareButton` gains `buttonSelected`, and then the handler runs and sees `isActive()` as true. A second click runs `setActive(false)`, both classes are removed, and the handler sees false.

Edge cases are few. Calling `setToggleOnClick` at any time only affects later clicks and does not change the current active state. Calling `setActive` directly still works in both modes, so a caller can set the initial state and let clicks take over from there. A handler that calls `setActive` itself while the mode is on will override the automatic flip, which is deliberate but worth stating in the Javadoc so nobody gets a double toggle by accident. Adding and removing style names is idempotent, so repeated `setActive` calls with the same value are harmless.

A test should check several things. The default is off, so `isToggleOnClick()` is false on a new widget. With the flag off, a click leaves `isActive()` false. With it on, one click makes it true and a second makes it false again. The handler is notified after the flip, so recording `isActive()` inside the handler on the first click should give true. Clicks can probably be simulated in the GWT test by firing a native click event on the wrapper's element, but that still has to be checked against how the existing test is set up.

@@ -1,8 +1,10 @@
 /*
  * Compare toggle built from a UiBinder template: a wrapper panel carries a tooltip, and an inner
  * button panel uses the compare image from the bundle as its background. Clicks on the wrapper go
- * to an optional ButtonClickHandler. The widget does not change its own state on a click, so the
- * caller must call setActive to switch the selected styles on or off.
+ * to an optional ButtonClickHandler. By default the widget does not change its own state on a
+ * click, so the caller must call setActive to switch the selected styles on or off. With
+ * setToggleOnClick(true) a click flips the active state first and then notifies the handler, which
+ * can read the new state through isActive.
  */
 package rs.zendenix.icmynet.view.commons.button;
 
@@ -38,6 +40,11 @@
 
     private ButtonClickHandler buttonClickHandler;
 
+    /**
+     * When true, a click on the wrapper flips the active state before the handler runs.
+     */
+    private boolean toggleOnClick = false;
+
     public SlideRadioButton() {
         super();
         // initWidget must run first, because it fills the UiField panels that setImage, setTitle
@@ -57,7 +64,11 @@
         wrapper.addDomHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                // Clicks are ignored while no handler is set.
+                // In toggle mode the state flips first, so the handler sees the new value.
+                if (toggleOnClick) {
+                    setActive(!active);
+                }
+                // The handler is only notified while one is set.
                 if (buttonClickHandler != null) {
                     buttonClickHandler.onClick();
                 }
@@ -71,6 +82,22 @@
 
     public void setButtonClickHandler(ButtonClickHandler buttonClickHandler) {
         this.buttonClickHandler = buttonClickHandler;
+    }
+
+    /**
+     * Returns whether a click toggles the active state by itself.
+     */
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * Lets the widget flip its own active state on every click, before the handler is notified.
+     * Off by default, in which case the caller keeps control through setActive. A handler that
+     * calls setActive itself while this is on overrides the automatic flip.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
     }
 
     public boolean isActive() {
